A headline in the brief depends entirely on its mentions resolving cleanly. If looking up the mentions fails, the exception escapes while the screen is being composed, although the headline itself is perfectly readable. A mention whose id is blank is still offered as a link, and tapping a company like that asks for a route with no record in it. Readers should always get the headline: as plain text when its mentions cannot be resolved, with the failure recorded in the log, and without a tap target on any name whose id is missing or blank.

The headline string is complete before any mention work begins; images and links only decorate it. Yet the present code makes the words depend on the decoration. HeadlineMentions.split runs inside remember with nothing around it, and the only text that reaches the annotated string comes from walking its result. If split throws, the exception leaves the composable during composition, and the reader probably loses the whole screen over a decoration.

The second gap is further along, where a split succeeds but hands over a mention that cannot be followed. The company branch builds its listener unconditionally and calls nav.open with the id pasted behind "/companies/"; its own comment says that companies are linked without any record check. The person branch does check linksToRecord, but that flag alone decides, and nothing here confirms that the id is usable as well. Both gaps come from treating mention data as always sound, so I want to handle them together.

For the split failure, I catch the exception inside the remember calculation and keep null as the result. Catching there has two advantages. The failure is remembered under the same text and index keys as a success, so recomposition neither repeats the failing work nor repeats the log entry; a new text or index gets a fresh attempt. It also keeps the try block away from composable calls, which Compose does not allow inside one. Wrapping the whole building step would run straight into that, because the listeners are created there with remember.

I use null rather than an empty result, because the two must not be confused. If a failure became an empty list, the walk would append nothing and the headline would silently vanish, which is arguably worse than a crash. With null, the builder appends the original text once and skips the walk. I could wrap the text in a HeadlineSegment.Text instead, but that means constructing a type that belongs to the splitter, and a direct append says the same thing with less coupling.

Swallowing the exception without a trace would hide a real defect in the splitter, so the catch writes a warning with the exception attached. I take java.util.logging because it comes with the standard library and needs nothing new in the build. The message says what the reader sees instead, and I leave the headline text itself out of it; the stack trace is what points to the fault. I catch RuntimeException only, so an Error such as running out of memory still travels as it does today.

For the ids, one small check serves both branches: an id counts as routable when it is neither null nor blank. It accepts any value and looks at its string form, because that is exactly what ends up in the route, whatever type the person and company records use for it. A numeric id therefore always passes. I do not trim or repair ids: a non-blank id with odd spacing goes into the route just as it does now, since guessing at the intended record would be a different and riskier change.

Take a company mention with the name "Acme" and an empty id. Under the present lines the name is a link, and a tap calls nav.open with "/companies/", which names no company. Under the new lines the thin space and the name are appended as before, but no listener or link is created, so there is nothing to tap. With the id "42" the outcome is the same both ways: the name is linked and the tap opens "/companies/42".

Now take the text "Acme hires a new chief" with a split that throws an IllegalStateException. Today that exception propagates out of composition and no Text is emitted for the headline. With the change, the annotated string is exactly "Acme hires a new chief", the inline content map stays empty, and one warning is logged for that text and index.

The image in front of a name is untouched by the id check, as a logo or avatar is still useful when the record cannot be opened. One oddity remains: two companies with empty ids share the key "c:" and so one map entry, and both slots draw the same logo. That concerns pictures rather than failed navigation, so I leave it alone. The comment about companies having no check becomes false and has to be reworded, and the KDoc list of outcomes should gain the two new cases.

Tests should pin down the fallback text for a throwing split, and that a company with an empty or whitespace-only id yields no link annotation while "42" still does. A person with linksToRecord set and a blank id belongs there too, since both conditions now have to hold. I would also check that recomposing with an unchanged text and index does not log a second time.

@@ -28,6 +28,16 @@
 import company.thetool.everything.ui.kit.Palette
 import company.thetool.everything.ui.kit.Type
 import java.util.LinkedHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val headlineLog = Logger.getLogger("HeadlineText")
+
+/**
+ * Whether [id] can stand in a record route. A null or blank id names no record, so a link built
+ * from it would lead nowhere.
+ */
+private fun isRoutable(id: Any?): Boolean = !id?.toString().isNullOrBlank()
 
 /**
  * Headline text with inline avatars for mentioned people and logos for mentioned
@@ -36,6 +46,8 @@
  *  - Person with a linked record → `/people/{id}` (in-app).
  *  - Person without a linked record → plain text.
  *  - Company → `/companies/{id}` in-app.
+ *  - Person or company with a missing or blank id → name as plain text, no tap target.
+ *  - Mentions that cannot be resolved → the whole headline as plain text, failure logged.
  */
 @Composable
 internal fun HeadlineText(
@@ -48,14 +60,26 @@
     shadow: Boolean = false,
 ) {
     val nav = localNav.current
-    // Splitting runs again only when text or index changes, not on every recomposition.
-    val segments = remember(text, index) { HeadlineMentions.split(text, index) }
+    // Splitting runs again only when text or index changes, not on every recomposition. A failed
+    // split is remembered as null, so it is neither retried nor logged again until then.
+    val segments = remember(text, index) {
+        try {
+            HeadlineMentions.split(text, index)
+        } catch (e: RuntimeException) {
+            headlineLog.log(Level.WARNING, "Headline mentions not resolved, showing plain text", e)
+            null
+        }
+    }
 
     // Inline content map — id → composable lambda, filled while building the text.
     val inlineContent = LinkedHashMap<String, InlineTextContent>()
 
     val annotated = buildAnnotatedString {
-        segments.forEach { seg ->
+        // Without segments the headline is still readable, only without images and links.
+        if (segments == null) {
+            append(text)
+        }
+        segments?.forEach { seg ->
             when (seg) {
                 is HeadlineSegment.Text -> append(seg.text)
                 is HeadlineSegment.Person -> {
@@ -76,7 +100,8 @@
                     }
                     append("\u2009")
                     val p = seg.person
-                    if (p.linksToRecord) {
+                    // The flag alone is not enough: the route also needs an id to point at.
+                    if (p.linksToRecord && isRoutable(p.id)) {
                         // Keyed on nav and the segment, so the same listener is reused across
                         // recompositions while both stay equal.
                         val listener = remember(nav, seg) {
@@ -96,7 +121,7 @@
                     }
                 }
                 is HeadlineSegment.Company -> {
-                    // Unlike people, companies are linked without any record check.
+                    // Unlike people, companies have no linked-record flag; a usable id is enough.
                     val key = "c:${seg.company.id}"
                     appendInlineContent(key, " ")
                     inlineContent[key] = InlineTextContent(
@@ -110,12 +135,17 @@
                     }
                     append("\u2009")
                     val c = seg.company
-                    val listener = remember(nav, seg) {
-                        LinkInteractionListener { _ ->
-                            nav.open("/companies/${c.id}")
+                    if (isRoutable(c.id)) {
+                        val listener = remember(nav, seg) {
+                            LinkInteractionListener { _ ->
+                                nav.open("/companies/${c.id}")
+                            }
                         }
-                    }
-                    withLink(LinkAnnotation.Clickable(key, linkInteractionListener = listener)) {
+                        withLink(LinkAnnotation.Clickable(key, linkInteractionListener = listener)) {
+                            append(seg.text)
+                        }
+                    } else {
+                        // The logo stays, but the name has no tap target.
                         append(seg.text)
                     }
                 }
